Delivery fee rows for a band between two order values are not read properly by a screen reader. The spoken description reuses the on-screen label, such as "£10 – £20", so whether the user hears a range depends on how the speech engine treats a dash. It can come out as two unrelated amounts.

The spoken text should state both limits in words, in the user's language. Each row should be announced once, as a single phrase, without its two texts also being offered separately. The visible labels, the row order and the wording spoken for the "over" and "under" rows should stay as they are.

Every row gets its spoken text from setBandAccessibilityDescription, which puts the fee, the order value and the footer text into one format string. The order value it receives is the same string that addBandView is given for display. That works as long as the display string is made of words, because then it reads aloud as well as it reads on screen.

It stops working for showDeliveryFeeBand. That method builds its label by placing an en dash between orderValueFrom and orderValueTo, and the string goes unchanged into the content description. An en dash is a visual convention. Depending on the speech engine and its punctuation settings, it may be skipped, spoken as a symbol name or turned into a pause. A sighted user sees a range, while a screen reader user may hear two amounts with nothing connecting them, in a dialog about what delivery costs.

The other two callbacks do not have this problem. showMinimumOrderDeliveryFee formats its amount with delivery_fees_info_dialog_delivery_over, and showDeliveryFee formats its amount with delivery_fees_info_dialog_delivery_under. Both are string resources, so the result is presumably a translated phrase that suits the eye and the ear alike. The cause is therefore that addBandView accepts only one order-value string for two purposes, and the dash label serves only one of them.

I want addBandView to take the spoken order value separately from the drawn one. Giving the new parameter spokenOrderValue a default of orderValue keeps the "over" and "under" callbacks simple, since their label is also what should be spoken. Only the range callback has to pass something different. The description function then takes the spoken value, and its argument order stays fee, order value, footer, because the format resource depends on that order.

For the wording of the range I would rather not write an English "to" in Kotlin, since it would end up in the middle of translated text. A dedicated range string would be the neatest wording, but it needs a new resource with a translation for every language. The two existing resources already express a lower and an upper limit. Formatting orderValueFrom with the first and orderValueTo with the second gives both limits in the user's language, and a comma between them gives the speech engine a natural pause. Both formats are then needed in two places each, so I move them into the small helpers orderValueOver and orderValueUnder, which the single-limit callbacks use as well.

Take showDeliveryFeeBand("£10", "£20", "£2.50"), and suppose the English resources read "Over %s" and "Under %s"; their exact text still has to be checked. Today both the label and the order-value argument of the description are "£10 – £20". With the new code the label is still "£10 – £20", but the order-value argument becomes "Over £10, Under £20". The fee argument is "£2.50" in both cases, and the footer argument is the same string. For showDeliveryFee("£10", "£3.50") the label and the spoken value are both "Under £10", before and after.

There is a second way for the dash to be spoken. The description sits on the row's ConstraintLayout, but the two TextViews inside the row remain ordinary accessibility nodes unless the row layout already hides them, which I would have to check. A container that has a content description but is not clickable does not reliably stop a screen reader from visiting its text children. The user could then hear the good phrase first and the raw "£10 – £20" right after it. Marking both TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO closes that path, and it is harmless if the layout already does the same.

Hiding the children does not silence the row. On Android, setting a non-empty content description on a view whose importance is automatic also marks that view as important for accessibility, so the container remains a node of its own. I choose IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that hides descendants, because each target is a single TextView with nothing beneath it. One effect to know about is that tools which search the accessibility tree for the visible text of a row will have to match the row's description instead. Tests that look up views directly are not affected.

One question of meaning remains. "Over" applied to the lower limit may be slightly loose if a band includes an order of exactly that value. The row for the highest threshold already uses the same wording, so the range follows an existing convention and does not introduce a new inaccuracy. If the exact limit ever matters, the resource text is the place to refine it, for both kinds of row at once.

Callers need no change. DeliveryFeeInfoDialog calls bindDeliveryFees with the bands and a formatter, and that signature stays as it is. The three show methods also keep their signatures, so the presenter can call them as it does now. Everything new is private to this class.

A test should call showDeliveryFeeBand on the layout and check the first child row. Its orderValue text should still contain the dash label, while the content description should contain both formatted limits and no en dash. It should also check that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case for showDeliveryFee and showMinimumOrderDeliveryFee should confirm that the visible label appears unchanged inside the description, which protects the default value of spokenOrderValue.

@@ -3,7 +3,9 @@
  * bindDeliveryFees clears the layout and hands the list to a new DeliveryFeesPresenter, passing
  * this layout as its DeliveryFeesView. The presenter then calls back into the show methods. Each
  * show method builds the order-value label and passes it to addBandView, which fills in one row
- * and appends it. Rows therefore appear in the order the callbacks arrive.
+ * and appends it. Rows therefore appear in the order the callbacks arrive. The wording a screen
+ * reader speaks can differ from the label on screen, because a band between two order values is
+ * drawn with a dash, which does not read well aloud.
  */
 package com.renvalio.menu.ui
 
@@ -32,7 +34,13 @@
         orientation = VERTICAL
     }
 
-    private fun addBandView(orderValue: String, deliveryPrice: String) {
+    // orderValue is the label drawn in the row. spokenOrderValue replaces it in the row's spoken
+    // description, and only needs passing when the drawn label does not read well aloud.
+    private fun addBandView(
+        orderValue: String,
+        deliveryPrice: String,
+        spokenOrderValue: String = orderValue
+    ) {
         // Inflating with attachToRoot false still takes layout params from this parent, but leaves
         // adding the row to the addView call below.
         val view = LayoutInflater.from(context)
@@ -45,8 +53,10 @@
         deliveryFee.text = deliveryPrice
 
         // The whole row gets one spoken description, so a screen reader reads the fee, the order
-        // value and the footer text as a single phrase.
-        setBandAccessibilityDescription(view, deliveryPrice, orderValue)
+        // value and the footer text as a single phrase. The two texts are hidden from it, so that
+        // they are not read a second time on their own.
+        setBandAccessibilityDescription(view, deliveryPrice, spokenOrderValue)
+        hideFromAccessibility(orderValueTextView, deliveryFee)
 
         addView(view)
     }
@@ -54,18 +64,37 @@
     private fun setBandAccessibilityDescription(
         view: View,
         deliveryFeeAmount: String,
-        orderValue: String
+        spokenOrderValue: String
     ) {
-        // The format arguments are the fee, then the order value, then the footer string; the
-        // format resource must expect them in that order.
+        // The format arguments are the fee, then the spoken order value, then the footer string;
+        // the format resource must expect them in that order.
         view.findViewById<ConstraintLayout>(ViewIds.item_delivery_fee_band_layout).contentDescription =
             context.getString(
                 StringResources2.delivery_fees_info_dialog_band_accessibility_format,
                 deliveryFeeAmount,
-                orderValue,
+                spokenOrderValue,
                 context.getString(StringResources2.delivery_fees_info_dialog_footer_text)
             )
     }
+
+    private fun hideFromAccessibility(vararg textViews: TextView) {
+        // The row itself stays reachable, because it carries the content description.
+        textViews.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun orderValueOver(amount: String): String =
+        context.getString(
+            StringResources2.delivery_fees_info_dialog_delivery_over,
+            amount
+        )
+
+    private fun orderValueUnder(amount: String): String =
+        context.getString(
+            StringResources2.delivery_fees_info_dialog_delivery_under,
+            amount
+        )
 
     fun bindDeliveryFees(displayDeliveryFees: List<DisplayDeliveryFeeBand>, moneyFormatter : CurrencyFormatter) {
         // Clearing first makes a repeated bind replace the rows instead of appending duplicates
@@ -79,26 +108,21 @@
     }
 
     override fun showMinimumOrderDeliveryFee(orderValue: String, deliveryPrice: String) {
-        val orderValuePlusString = context.getString(
-            StringResources2.delivery_fees_info_dialog_delivery_over,
-            orderValue
-        )
-
-        addBandView(orderValuePlusString, deliveryPrice)
+        addBandView(orderValueOver(orderValue), deliveryPrice)
     }
 
     override fun showDeliveryFee(orderValue: String, deliveryPrice: String) {
-        val orderValueUnder = context.getString(
-            StringResources2.delivery_fees_info_dialog_delivery_under,
-            orderValue
-        )
-        addBandView(orderValueUnder, deliveryPrice)
+        addBandView(orderValueUnder(orderValue), deliveryPrice)
     }
 
     override fun showDeliveryFeeBand(orderValueFrom: String, orderValueTo: String, deliveryPrice: String) {
         // A band label joins the two amounts with an en dash rather than a localized string, for
         // example "£10 – £20".
         val text = "$orderValueFrom – $orderValueTo"
-        addBandView(text, deliveryPrice)
+
+        // A screen reader may skip the dash or speak it as a symbol, so the spoken text states
+        // both limits with the same localized strings that the other rows use.
+        val spokenText = "${orderValueOver(orderValueFrom)}, ${orderValueUnder(orderValueTo)}"
+        addBandView(text, deliveryPrice, spokenText)
     }
 }
